Syncing the logged-in user's account does avoidable work on every run. It builds the component snapshot even when an account already exists, and it repeatedly resolves the product setting and gate session. Make the sync cheaper, with the same account, request fields and errors.

The sync calls AppComponents.forContext right after AccountLookup.findAccount, yet the snapshot's enabled flag matters only when acct is null. Once an account exists, the result is thrown away. When one has to be created, the product setting is fetched again in the else branch just to compare it with the second supported setting, and getProductPackageName runs again although pkg already holds its answer. Further down, the custom-keys part fetches the setting, the session provider's value and the FeatureGate20 again, directly after the partial-account part that has just used them.

I want each value obtained only where it is needed, and once there. The snapshot moves inside the acct == null branch, the name choice becomes an else-if on the value already read, and the account type reuses pkg. The custom-keys check joins the block before it, so it uses the gate already in scope. I prefer this to keeping the values in fields of the manager: the setting and gates sit behind providers, and holding them across syncs could make a later sync act on an old value.

Take an existing account: today forContext runs once and its result goes unused; afterwards it does not run at all. Take a missing account with the second supported setting and an enabled snapshot: today the branch reads the setting twice and then resolves the package name again; afterwards it reads the setting once, and the account still gets the name "Messenger" and the same type. A disabled snapshot still returns early, and an unsupported setting still throws "Unsupported product".

One difference is possible if a provider changes its answer in the middle of a sync: the custom keys now follow the setting and gate used for the partial-account flag, which seems more consistent. It still has to be checked that nothing relies on forContext being called as a side effect when an account exists. Tests should pin that it is not called in that case, that the created account's name and type match for both settings, and that each of the two gates still controls only its own fields.

@@ -86,10 +86,10 @@
             Context appCtx = manager.appContext;
             String pkg = manager.getProductPackageName();
             Account acct = AccountLookup.findAccount(appCtx, pkg);
-            AppComponentsSnapshot snapshot = AppComponents.forContext(appCtx);
             // With no existing account for the package, a new one is built only while the snapshot
             // is enabled; its name follows the product setting and its type is the package name.
             if (acct == null) {
+                AppComponentsSnapshot snapshot = AppComponents.forContext(appCtx);
                 boolean enabled = snapshot.enabled;
                 if (!enabled) {
                     return;
@@ -97,13 +97,9 @@
                 Object setting = manager.productSetting.lazy.get();
                 if (setting == AttachmentMode.FACEBOOK) {
                     baseName = "Facebook";
-                } else {
-                    setting = manager.productSetting.lazy.get();
-                    if (setting != AttachmentMode.MESSENGER) {
-                        throw CollectionUtils2.illegalArgumentLenient("Unsupported product");
-                    }
+                } else if (setting != AttachmentMode.MESSENGER) {
+                    throw CollectionUtils2.illegalArgumentLenient("Unsupported product");
                 }
-                pkg = manager.getProductPackageName();
                 acct = new Account(baseName, pkg);
             }
             String userName = null;
@@ -142,12 +138,8 @@
                     String combined = String.valueOf(user.isPartialAccount);
                     AuthenticatorRequest.addField(req, StringUtils.concat("customKey", "is_partial_account"), combined);
                 }
-            }
-            setting = manager.productSetting.lazy.get();
-            if (setting == AttachmentMode.MESSENGER) {
-                LazyProvider4 provider = manager.sessionProvider;
-                Object compSession = provider.lazy.get();
-                FeatureGate20 gate = (FeatureGate20) ((ComponentHolder) compSession).provider.value.get();
+                // Custom keys belong to the same mode, so the gate session resolved above decides
+                // them too.
                 boolean keysEnabled = gate.isEnabled(AccountRequestGate.CUSTOM_KEYS);
                 if (!keysEnabled) {
                     // Entries from the account data map are copied as custom keys only while the
